When the system recreates this screen, for example after a rotation or after reclaiming it in the background, it starts over. It always sets itself up on the first tab and builds a fresh pair of tab fragments, although the fragment manager may already have brought the earlier ones back. Their state goes unused and old copies can stay in the container under the new ones. Make the screen come back on the tab the user had selected, with the same tab contents reused and only that tab visible. A normal first launch must still open on the first tab.

The activity receives `savedInstanceState` in `onCreate` but only hands it to the superclass. Its own `position` starts at 0, `initListener` always checks `mobilejbqk` and asks for `getFragment(0)`, and `initFragment` always constructs a new `JbqkFragment` and a new `SjfxFragment`. That is right for a first launch and wrong for a recreated screen, where there is a previous selection and probably also previous fragments.

The fragments are the more serious half. They are added through the support fragment manager, which normally saves what it holds and recreates it during `super.onCreate`. The activity never looks for those instances, and it could not easily find them, because `transaction.add(R.id.mFragment, nextFragment)` gives them no tag. So the new instance, which is not added yet, goes into the same container beside the restored one. Nothing in the activity refers to the restored copy any more, so no later tab switch can hide it.

Take a user on the second tab who has visited both, then rotates. Today `position` is 0 again, two new fragments fill the list, and the new first one is added to a container that may already hold two restored ones. With the change, the saved value 1 is read back, `mobilesjfx` is checked, both restored fragments are found under `fpsj_tab_0` and `fpsj_tab_1`, the one at index 0 is hidden, and the one at index 1 becomes the current tab. Since it is already added, it takes the other branch of `switchFragment` and is not added a second time.

The radio buttons may restore their own checked state after `onCreate`, and that could move the selection to the second tab today through the change listener. I do not want to lean on that: it would pass through the first tab on the way and does nothing about the duplicate fragments. Checking the right button before the listener is attached means a later view restore should find nothing to change.

A cheaper route would be to drop the restored fragments and keep building new ones, or to stop the activity being recreated on rotation through configuration. The first throws away state the platform has already kept. The second does not help when the process is reclaimed in the background. Finding the old instances by tag fits how this class already works, since the list index is the tab position. I derive the tag from the index of the fragment in the list, so the tag cannot drift from the slot it is looked up for.

Several cases need care. If the user only ever opened the first tab, no fragment exists under the second tag, so a new `SjfxFragment` takes that slot and is added on first visit as before. If nothing was saved, the lookups return null and the behaviour is that of a first launch. I also hide the unselected restored fragment explicitly, because I would not rely on every support library version keeping the hidden flag, and `tempFragment` is null at that point, so the first switch hides nothing by itself.

Order matters in `onCreate`: `position` has to be read before the fragments are collected, because the lookup compares each index with it to decide what to hide. I read it straight after `super.onCreate`. The value is written in `onSaveInstanceState` next to the superclass call. The fragment on the poverty list screen opens this activity with a plain class intent, so that entry still gets a null saved state, position 0 and the first tab.

A test should recreate the activity with the second tab selected and check that `mobilesjfx` is checked, that the container holds exactly two fragments, and that only the second is visible. A second case should recreate after visiting only the first tab, then select the second and confirm it is added once. A plain launch should still show the first tab with one fragment added.

@@ -3,7 +3,8 @@
  * between them when the radio group selection changes. Both fragments are created once and kept in
  * a list. Switching hides the current fragment and then either adds or shows the next one, so each
  * keeps its view rather than being rebuilt. onCreate must build the list before initListener shows
- * the first tab.
+ * the selected tab. When the activity is recreated, the saved tab position is read back and the
+ * fragments that the fragment manager restored are reused instead of being created again.
  */
 package com.common.work.ygms.fpsj;
 
@@ -42,11 +43,23 @@
      */
     private Fragment tempFragment;
     private int position = 0;
+    /**
+     * Key under which the selected tab position is saved.
+     */
+    private static final String KEY_POSITION = "fpsj_position";
+    /**
+     * Prefix of the fragment tags; the tab position is appended to it.
+     */
+    private static final String TAG_PREFIX = "fpsj_tab_";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before initFragment, which hides the restored fragments of the other tabs.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         setMyContentView(R.layout.activity_fpsj);
         title.setText("扶贫数据");
         getDrawableTxt("ygps_jbqk_selector",mobilejbqk);
@@ -55,11 +68,17 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     private void initListener() {
         // The check runs before the listener is attached, so it does not trigger onCheckedChanged;
-        // the first fragment is shown directly below instead.
-        rgMain.check(R.id.mobilejbqk);
-        MyFrament baseFragment = getFragment(0);
+        // the selected fragment is shown directly below instead.
+        rgMain.check(position == 1 ? R.id.mobilesjfx : R.id.mobilejbqk);
+        MyFrament baseFragment = getFragment(position);
         switchFragment(tempFragment, baseFragment);
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -84,8 +103,20 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        fragments.add(new JbqkFragment());
-        fragments.add(new SjfxFragment());
+        MyFrament jbqkFragment = findRestoredFragment(0);
+        MyFrament sjfxFragment = findRestoredFragment(1);
+        fragments.add(jbqkFragment != null ? jbqkFragment : new JbqkFragment());
+        fragments.add(sjfxFragment != null ? sjfxFragment : new SjfxFragment());
+    }
+
+    private MyFrament findRestoredFragment(int index) {
+        // Returns null on a first launch, or when the tab was never opened before the recreation.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + index);
+        if (restored != null && index != position) {
+            // tempFragment is still null, so the first switch would not hide this one.
+            getSupportFragmentManager().beginTransaction().hide(restored).commit();
+        }
+        return (MyFrament) restored;
     }
 
     private MyFrament getFragment(int position) {
@@ -112,7 +143,9 @@
                     if (fragment != null) {
                         transaction.hide(fragment);
                     }
-                    transaction.add(R.id.mFragment, nextFragment).commit();
+                    // The tag lets findRestoredFragment find this fragment after a recreation.
+                    String tag = TAG_PREFIX + fragments.indexOf(nextFragment);
+                    transaction.add(R.id.mFragment, nextFragment, tag).commit();
                 } else {
                     if (fragment != null) {
                         transaction.hide(fragment);
